The WAV writer tracks the file it is recording into through three separate mutable fields: the handle, the byte count and the start time. They only mean something together, yet nothing ties them to each other. Opening has to reset each one by hand, closing clears only one, and the write path needs a forced non-null assertion to reach a handle it has just ensured exists. Please simplify this so the state of an open recording is held as one unit that is either present or absent. File contents, hourly rollover, failure behaviour and the public interface must stay exactly as they are.

The state of an open recording is spread over `raf`, `dataBytes` and `startedAt`, three independent `var`s on the writer. Only `raf` says whether a file is open. The other two are initialised to `0L`, overwritten when a file opens, and left alone when it closes, because `close` sets only `raf` to null. Between a close and the next open the writer therefore carries a byte count and a start time that belong to a file it no longer has.

This does no harm today, and I want to be clear that I am not chasing a wrong result. The rollover condition tests `raf == null` first, so a stale `startedAt` is never consulted, and opening resets the count before any samples are added. But that correctness depends on the order of an `||` and on three assignments staying together. Anyone who adds a fourth per-file value has to remember to reset it in the right place, and nothing would complain if they forgot.

The same split causes the awkward line `val raf = raf!!` in `write`. The assertion holds because `open` has just assigned the field, but the compiler cannot know that about a mutable property, so the code asserts it and shadows the field with a local of the same name. After that line `raf` means the local while `dataBytes` still means the field, which is more than a reader should have to keep track of in so short a method.

My approach is a small private nested class, `OpenChunk`, that takes the handle and the start time in its constructor and begins its own byte count at zero. The writer keeps a single nullable `current`. A file is open exactly when that reference is non-null, and the count and start time cannot outlive it. The resets in `open` disappear because a fresh object has nothing left over to reset. In `write` I read `current` into a local, and if it is null or too old I close and take the value that `open` returns. The local is then non-null on both paths, so a smart cast replaces the assertion.

Converting samples to bytes and raising the count belong with that object, so they become its `append`. `write` is then left with one decision, which file the samples go to, followed by one call. The count has a private setter, so only `append` can change it, and `close` merely reads it. I keep the header work on the writer, since `header` is the writer's own method and the sample rate is the writer's property. Giving the nested class access to that would make it an inner class for no real gain.

I considered smaller remedies. Clearing all three fields in `close` removes the stale values but adds a second list of assignments to keep in step with the first, and the assertion stays. Dropping the counter and working out the length from the file position at close is tempting, but it is not equivalent: if a write fails after part of the buffer has gone out, the position has moved while `dataBytes` has not, so the header could come out different. A simplification should not alter that, so the counter stays and still rises only after `raf.write` returns.

The failure paths need the most care. In `close`, the seek and header write stay inside the `try`, and the `finally` still closes the handle before clearing the reference, so a failed header write still leaves the writer with no open file. In `open`, the zero-length header is written before the reference is set, as now, so if that write throws the writer does not believe it has a file. If `count` exceeds the array length, the indexing still fails inside the loop before anything reaches the file or the counter.

Take samples -2 and 1 with `count` 2 on a new writer. Today the buffer is FE FF 01 00, `dataBytes` goes from 0 to 4, and closing calls `header(4)`, which puts 4 into the size after the `data` tag. With the new shape the loop is the same, the new object's count goes from 0 to 4, and closing passes the same 4. For rollover, suppose a file opens at 1000 ms. A write at 3600999 ms is 3599999 ms later and stays in it under both versions, while one at 3601000 ms reaches the 3600000 limit and starts another.

Callers should notice nothing. `SnoreMonitorService` constructs the writer with a directory and a sample rate, and only when audio recording is enabled; the constructor, `write` and `close` keep their signatures. The comment above the rollover check explains the first write in terms of `raf` being null, so it has to be reworded. I am not adding any locking either: if the service writes and closes from different threads, which still has to be checked, that needs the same coordination as before.

A test should pin the behaviour rather than the new shape. It can write -2 and 1 into a temporary directory, close, and check that the file ends in FE FF 01 00 with a data size of 4. A second `close` should do nothing. Reusing the writer after closing is the most relevant case, since it shows the second file's size counts only its own samples; the test must let the second change first, because file names carry only seconds. The hourly limit is harder to cover, since `write` reads the system clock directly, and I would leave that alone here.

@@ -22,51 +22,42 @@
     private val dir: File,
     private val sampleRate: Int,
 ) {
-    private var raf: RandomAccessFile? = null
-    private var dataBytes = 0L
-    private var startedAt = 0L
+    private var current: OpenChunk? = null
     private val nameFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
 
     fun write(samples: ShortArray, count: Int) {
         val now = System.currentTimeMillis()
-        // The first write opens a file because raf is null; after that a new file starts once
-        // 3,600,000 ms have passed since the current one opened.
-        if (raf == null || now - startedAt >= 60L * 60 * 1000) {
+        // The first write opens a file because there is no current one; after that a new file
+        // starts once 3,600,000 ms have passed since the current one opened.
+        var chunk = current
+        if (chunk == null || now - chunk.startedAt >= 60L * 60 * 1000) {
             close()
-            open(now)
+            chunk = open(now)
         }
-        val raf = raf!!
-        // Samples are stored low byte first, as WAV requires, so -2 (0xFFFE) becomes FE then FF.
-        val buf = ByteArray(count * 2)
-        for (i in 0 until count) {
-            val s = samples[i].toInt()
-            buf[i * 2] = (s and 0xff).toByte()
-            buf[i * 2 + 1] = ((s shr 8) and 0xff).toByte()
-        }
-        raf.write(buf)
-        dataBytes += buf.size
+        chunk.append(samples, count)
     }
 
-    private fun open(now: Long) {
+    private fun open(now: Long): OpenChunk {
         dir.mkdirs()
         // The name is local time to the second, so two files opened within the same second get the
         // same name.
         val file = File(dir, LocalDateTime.now().format(nameFmt) + ".wav")
         val f = RandomAccessFile(file, "rw")
         f.write(header(0))
-        raf = f
-        dataBytes = 0
-        startedAt = now
+        val chunk = OpenChunk(f, now)
+        current = chunk
+        return chunk
     }
 
     fun close() {
-        val f = raf ?: return
+        val chunk = current ?: return
+        val f = chunk.raf
         try {
             f.seek(0)
-            f.write(header(dataBytes))
+            f.write(header(chunk.dataBytes))
         } finally {
             f.close()
-            raf = null
+            current = null
         }
     }
 
@@ -91,4 +82,25 @@
         h.putInt(data.toInt())
         return h.array()
     }
+
+    /**
+     * The file being recorded into. Its start time and byte count belong to it alone, so every
+     * new file begins counting from zero.
+     */
+    private class OpenChunk(val raf: RandomAccessFile, val startedAt: Long) {
+        var dataBytes = 0L
+            private set
+
+        fun append(samples: ShortArray, count: Int) {
+            // Samples are stored low byte first, as WAV requires, so -2 (0xFFFE) becomes FE then FF.
+            val buf = ByteArray(count * 2)
+            for (i in 0 until count) {
+                val s = samples[i].toInt()
+                buf[i * 2] = (s and 0xff).toByte()
+                buf[i * 2 + 1] = ((s shr 8) and 0xff).toByte()
+            }
+            raf.write(buf)
+            dataBytes += buf.size
+        }
+    }
 }
